The failed-submit handler turns server error codes into messages through a run of separate checks that each assign the same variable, with the messages buried inside the network callback. I want the code-to-message mapping kept in one readable place, with the same messages shown as today.

When the identity submit fails, the onFailed callback reads errinfo from the CommonNetM result. It then runs five independent if statements. Each compares one code ("02", "202", "204", "205", "206") and overwrites msg. A non-empty msg is then shown as a toast and the method returns. Every check runs even after one has matched. The empty-string default exists only to be tested again with TextUtils.isEmpty. The mapping is also tangled with the control flow of an anonymous callback. Adding or reading a code means scanning the whole chain.

I want to move the mapping into a small private static method. It takes errinfo and uses a switch on the string to return the fixed message, or null for anything it does not know. The callback then asks for the message and shows it if there is one. I prefer a switch in a separate method over an if/else chain left in place. The switch reads as a table of codes and is the shape the data really has. Pulling it out also leaves the callback to decide only between the toast and e.show(). A map field would also work, but it adds state to the activity for five constants.

A switch on a String throws on null, and the present code tolerates a null errinfo, because "02".equals(null) is simply false. So the new method returns null first when errinfo is null, and the caller falls through to e.show() as it does now. The messages and their texts stay character for character the same. So does the order of the outer check on getResult() and the return after the toast. The comment above the block still describes the behaviour, so it needs no change.

Two examples. With errinfo "204", today only the third if matches, msg becomes "姓名和手机实名身份不一致", the toast shows and the method returns. Under the new code the switch returns the same text with the same outcome. With errinfo "999" or null, today msg stays "" and e.show() runs. Now the method returns null and e.show() runs as well. A test should pin each of the five codes to its text, and pin null and an unknown code to null.

@@ -279,24 +279,8 @@
                         // e.show().
                         if (e.responseParams().getResult() != null) {
                             String errinfo = ((CommonNetM) e.responseParams().getResult()).getErrinfo();
-                            String msg = "";
-
-                            if ("02".equals(errinfo)) {
-                                msg = "您的身份证与手机号实名不是同一个身份";
-                            }
-                            if ("202".equals(errinfo)) {
-                                msg = "无法验证,手机号是否实名?";
-                            }
-                            if ("204".equals(errinfo)) {
-                                msg = "姓名和手机实名身份不一致";
-                            }
-                            if ("205".equals(errinfo)) {
-                                msg = "身份证号码和手机实名身份不一致";
-                            }
-                            if ("206".equals(errinfo)) {
-                                msg = "电话号码错误";
-                            }
-                            if (!TextUtils.isEmpty(msg)) {
+                            String msg = postErrorMessage(errinfo);
+                            if (msg != null) {
                                 ToastUtil.show(msg);
                                 return;
                             }
@@ -309,6 +293,27 @@
                         dismissProgressDialog();
                     }
                 });
+    }
+
+    // Fixed message for a known submit errinfo code; null for unknown or missing codes.
+    private static String postErrorMessage(String errinfo) {
+        if (errinfo == null) {
+            return null;
+        }
+        switch (errinfo) {
+            case "02":
+                return "您的身份证与手机号实名不是同一个身份";
+            case "202":
+                return "无法验证,手机号是否实名?";
+            case "204":
+                return "姓名和手机实名身份不一致";
+            case "205":
+                return "身份证号码和手机实名身份不一致";
+            case "206":
+                return "电话号码错误";
+            default:
+                return null;
+        }
     }
 
     @Override
